The native ad binding is only tested at the two extremes: an ad with every asset, and an ad with nothing but a headline. Real ads usually come with a mix, such as stars but no icon, or an icon but no advertiser. A binding that checks the wrong asset before hiding a view, or that carries a hidden state over to the next ad, would still pass today. The tests should also cover mixed asset sets and a full ad arriving after a bare one. They should confirm that present assets show their values and stay visible, and that only the missing ones are hidden.

Today nativeAdShowsItsAssetsAndHidesMissingOnes gives a NativeAdLoadedListener two ads, built with the private Ad double. The first has every asset. The test checks the four texts through HostSupport.texts, the rating and icon values, and that the star and icon views are VISIBLE. The second ad has only the headline "H". The test checks that the body, call to action, advertiser and stars become INVISIBLE, that the icon becomes GONE, and that a media view exists. That is all the coverage the binding gets.

These two ads leave a gap. In the full ad every condition is true, and in the bare ad every condition except the headline is false. A binding that keyed the visibility of one view off another asset would pass both cases unnoticed. An example is hiding the star view when the icon is null, or hiding the advertiser when the body is missing. The failure only shows when some assets are present and others are absent, and no case in the file has that shape.

There are two smaller holes in the existing checks. In the full case the text views are only read through the text list. Nothing asserts that the body, call to action and advertiser are visible, even though the bare case proves the binding can switch them to INVISIBLE. In the bare case nothing checks the headline at all, so a binding that blanked the headline whenever other assets were missing would pass.

I want to keep the existing test and every assertion in it, and only add to it. In the full block I add three visibility checks, one each for body, call to action and advertiser, expecting View.VISIBLE. In the bare block I add one check that the headline view still reads "H". These stay inside the existing test because they are about the same two ads it already builds.

For the mixed shapes I write two new tests rather than adding loads to the existing one. Each new test is easier to read if it holds a single ad and a single list of expected visibilities. The first uses Ad("H", null, "Go", "Adv", 3.0, null), which has stars but no icon and no body. Under the rules the existing test already states, the body should be INVISIBLE and the icon GONE. The star view should be VISIBLE with rating 3.0f, and the call to action and advertiser should be visible with "Go" and "Adv". The second uses Ad("H", "B", null, null, null, icon), the mirror image. Its body is visible with "B" and its icon is visible with the given drawable. The call to action, advertiser and stars are INVISIBLE. Between them the two ads split stars from icon and body from advertiser, which are the pairings most likely to be crossed.

A third new test covers order. The existing test loads full then bare, and the comment there says a second load replaces the first view. The opposite order matters too. If the listener ever reused the view, a view hidden for a bare ad could stay hidden when a full ad arrives. So the test loads Ad("H", null, null, null, null, null), confirms its icon is GONE, and then loads Ad("H2", "B", "Go", "Adv", 4.0, icon). It asserts that the new view is not the same object as the bare one and that its headline reads "H2". It also asserts that body, call to action, advertiser, stars and icon are all VISIBLE again. The different headline proves the container shows the second ad, not stale content. assertNotSame turns the replacement that the existing comment describes into a checked fact, so I add its static import next to the other Assert imports.

Repeating the listener call, the child cast and the TextView cast in every new test would bury the assertions, so I add two small private helpers next to the Ad double. load hands an ad to the listener and asserts the container holds exactly one child. It then returns that child as a UnifiedNativeAdView, so every new load also re-checks the single-child rule the existing test states once. text casts an asset view to TextView and returns its text as a String. The postDetailShowsNativeAd test already casts the headline view to TextView, so the cast is safe for the headline. For the body, advertiser and call to action I rely on the layout binding them as TextView or a subclass such as Button. That is probably so, because HostSupport.texts finds their strings in view order, but the new tests are where it gets pinned down. I only call text on views whose asset is present. An absent asset leaves whatever the layout put there, and asserting on that would tie the test to the layout's placeholder text.

I keep the first load in the existing test as it is, a direct listener call and getChildAt(0), rather than switching it to load. Switching would add a count check there, which is harmless, but it changes an existing test for no gain to this purpose.

Here is what the stars-but-no-icon ad gives. Under the present tests nothing feeds the binding this combination, so a binding that wrote star visibility as "icon == null ? INVISIBLE : VISIBLE" would pass the whole file. In the full ad both are present and visible. In the bare ad both are absent, with stars INVISIBLE and icon GONE. Under the new test that binding fails: the star view comes back INVISIBLE where View.VISIBLE is expected, after the rating assertion of 3.0f has already run. The icon-but-no-stars ad catches the reverse mistake the same way.

For the reload case, suppose a listener inflated its layout once and only rebound it. Under the present tests that passes, because full-then-bare only ever hides things. Under the new test the bare load sets the icon GONE. If the rebinding then forgot to restore visibility for the full ad, the icon assertion would fail. If it reused the view at all, assertNotSame would fail first.

There are a few edge cases I decide not to cover. A zero-star rating, 0.0, is a real value, but I cannot tell from the tests whether the binding treats it as present or absent, so I leave it unpinned. A null headline is outside what the existing test claims, since it calls the headline the one asset every ad has. The video controller and media view need nothing new, because the Ad double already returns a fresh VideoController on every call and the bare case already asserts a media view exists.

The header comment lists what the file checks. It currently mentions only the native ad in the detail screen, not the binding rules, so I extend it with a sentence about the native ad binding being checked with all assets, none, and mixed sets. The class javadoc's job list is still accurate and stays as it is.

All the new code uses what the file already has. That covers Robolectric activities as the context, FrameLayout, LayoutInflater, ColorDrawable, RatingBar, ImageView, the Ad double, and assertEquals with a zero delta for ratings. The only new import is assertNotSame from the same org.junit.Assert class. No production behaviour is touched, and no existing assertion is loosened or dropped.

@@ -3,13 +3,15 @@
  * and its detail screen, the native ad in that screen, the app-open ad on the splash screen, and
  * the helpers that start the next activity around an interstitial. Most waits go through
  * HostSupport.idleUntil with a condition on the views rather than a fixed delay. The remove_ads
- * preference in MyPreferences switches off the interstitial after a tap.
+ * preference in MyPreferences switches off the interstitial after a tap. The native ad binding is
+ * checked with all assets, with none, and with mixed sets where only some assets are present.
  */
 package com.lorlavik.news.app.latest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,11 +201,17 @@
         assertEquals(View.VISIBLE, full.getStarRatingView().getVisibility());
         assertEquals(icon, ((ImageView) full.getIconView()).getDrawable());
         assertEquals(View.VISIBLE, full.getIconView().getVisibility());
+        // Present text assets stay visible, which the bare ad below shows is not a given.
+        assertEquals(View.VISIBLE, full.getBodyView().getVisibility());
+        assertEquals(View.VISIBLE, full.getCallToActionView().getVisibility());
+        assertEquals(View.VISIBLE, full.getAdvertiserView().getVisibility());
 
         listener.onUnifiedNativeAdLoaded(new Ad("H", null, null, null, null, null));
         // A second load replaces the first view, so the container still has one child.
         assertEquals(1, container.getChildCount());
         UnifiedNativeAdView bare = (UnifiedNativeAdView) container.getChildAt(0);
+        // The headline is the one asset every ad has, so it still shows when the rest are missing.
+        assertEquals("H", text(bare.getHeadlineView()));
         // Missing text assets and stars turn INVISIBLE and keep their space, while a missing icon
         // is GONE. The media view is there either way.
         assertEquals(View.INVISIBLE, bare.getBodyView().getVisibility());
@@ -212,6 +220,79 @@
         assertEquals(View.INVISIBLE, bare.getStarRatingView().getVisibility());
         assertEquals(View.GONE, bare.getIconView().getVisibility());
         assertNotNull(bare.getMediaView());
+    }
+
+    @Test
+    public void nativeAdWithStarsButNoIconKeepsStarsAndDropsIcon() {
+        Context ctx = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(ctx);
+        NativeAdLoadedListener listener = new NativeAdLoadedListener(LayoutInflater.from(ctx), container);
+
+        // Stars and icon are split, and so are body and advertiser, so a view hidden by the wrong
+        // asset shows up here.
+        UnifiedNativeAdView view = load(listener, container, new Ad("H", null, "Go", "Adv", 3.0, null));
+        assertEquals("H", text(view.getHeadlineView()));
+        assertEquals("Go", text(view.getCallToActionView()));
+        assertEquals(View.VISIBLE, view.getCallToActionView().getVisibility());
+        assertEquals("Adv", text(view.getAdvertiserView()));
+        assertEquals(View.VISIBLE, view.getAdvertiserView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getBodyView().getVisibility());
+        assertEquals(3.0f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
+        assertEquals(View.VISIBLE, view.getStarRatingView().getVisibility());
+        assertEquals(View.GONE, view.getIconView().getVisibility());
+    }
+
+    @Test
+    public void nativeAdWithIconButNoStarsKeepsIconAndHidesStars() {
+        Context ctx = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(ctx);
+        NativeAdLoadedListener listener = new NativeAdLoadedListener(LayoutInflater.from(ctx), container);
+        Drawable icon = new ColorDrawable(0xFF0000FF);
+
+        // The mirror of the ad above: body and icon present, call to action, advertiser and stars
+        // missing.
+        UnifiedNativeAdView view = load(listener, container, new Ad("H", "B", null, null, null, icon));
+        assertEquals("H", text(view.getHeadlineView()));
+        assertEquals("B", text(view.getBodyView()));
+        assertEquals(View.VISIBLE, view.getBodyView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getCallToActionView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getAdvertiserView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getStarRatingView().getVisibility());
+        assertEquals(icon, ((ImageView) view.getIconView()).getDrawable());
+        assertEquals(View.VISIBLE, view.getIconView().getVisibility());
+    }
+
+    @Test
+    public void nativeAdReloadShowsAssetsTheBareAdHid() {
+        Context ctx = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(ctx);
+        NativeAdLoadedListener listener = new NativeAdLoadedListener(LayoutInflater.from(ctx), container);
+        Drawable icon = new ColorDrawable(0xFFFF0000);
+
+        UnifiedNativeAdView bare = load(listener, container, new Ad("H", null, null, null, null, null));
+        assertEquals(View.GONE, bare.getIconView().getVisibility());
+
+        // The next ad gets a fresh view, so nothing hidden for the bare ad stays hidden.
+        UnifiedNativeAdView full = load(listener, container, new Ad("H2", "B", "Go", "Adv", 4.0, icon));
+        assertNotSame(bare, full);
+        assertEquals("H2", text(full.getHeadlineView()));
+        assertEquals(View.VISIBLE, full.getBodyView().getVisibility());
+        assertEquals(View.VISIBLE, full.getCallToActionView().getVisibility());
+        assertEquals(View.VISIBLE, full.getAdvertiserView().getVisibility());
+        assertEquals(View.VISIBLE, full.getStarRatingView().getVisibility());
+        assertEquals(View.VISIBLE, full.getIconView().getVisibility());
+    }
+
+    /** Hands the ad to the listener and returns the single view it leaves in the container. */
+    private static UnifiedNativeAdView load(NativeAdLoadedListener listener, FrameLayout container, Ad ad) {
+        listener.onUnifiedNativeAdLoaded(ad);
+        assertEquals(1, container.getChildCount());
+        return (UnifiedNativeAdView) container.getChildAt(0);
+    }
+
+    /** The text of an asset view, which the binding fills as a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** A native ad with the given assets (null = missing). */
